Caption animation timing is chosen from the entrance type alone. If the entrance is a fade, the exit also takes the fade-out time, even when the exit is a zoom or a move. If the entrance is a move and the exit is a fade, the exit takes the generic out duration instead of its fade-out time.

A direction with no type also still counts when the in and out times are scaled down to fit a short caption, so it steals time from the other direction.

Entrance and exit should each be timed from their own type. A missing direction should take no time.

Today the private build picks both durations in one branch. That branch tests only `animation.getAnimationType()`, the entrance type. When it is fade, startDuration comes from getFadeIn and endDuration from getFadeOut. Otherwise both come from getInDuration and getOutDuration. The exit type, `getAnimationTypeOut()`, plays no part in choosing the exit's length. It is only checked later, to decide whether an exit segment and an early-ending hold exist at all.

That gives wrong lengths whenever the two directions differ. A move entrance with a fade exit uses the generic out duration for the fade. A fade entrance with a zoom exit uses the fade-out time for the zoom. The caption data clearly keeps separate fade times and in/out times, so each direction should read the field that belongs to its own type.

The second problem sits in the fitting step. totalDuration is startDuration + endDuration + CAPTION_SHOWLINE. When it is greater than or equal to the caption length, both durations are scaled by caption_fullDuration / totalDuration. startDuration is computed even when there is no entrance type, and the entrance segment is then skipped because its condition also requires a non-null type. A typeless direction therefore inflates totalDuration and shrinks the direction that really plays. The same holds the other way for endDuration when there is no exit type. There the hold even runs to the caption's end regardless of endDuration, so the reserved exit time is spent on nothing.

Take a concrete case: no entrance type, zoom exit, in and out durations of 1.0 s, caption 3000 long. Utils.s2ms(2.0F) is the 2000 hold the existing comment talks about, so s2ms probably maps 1.0 to 1000. Today startDuration and endDuration are both 1000 and totalDuration is 4000. Since 4000 >= 3000, each becomes 1000 * 3000 / 4000 = 750. The entrance is skipped, the hold runs from start to end - 750, and the zoom exit lasts 750. With the new rule startDuration is 0, totalDuration is 3000, and the `>=` test still scales. endDuration becomes 1000 * 3000 / 3000 = 1000, so the exit gets its full second.

Second case: move entrance, fade exit, in and out durations of 0.5 s, fade-out of 1.0 s, caption 10000 long. Today endDuration is 500 because the entrance is not a fade. totalDuration is 3000, no scaling happens, and the fade exit covers the last 500. With the new rule the exit reads getFadeOut, so endDuration is 1000. totalDuration becomes 3500, still below 10000, and the fade covers the last 1000.

I resolve each direction's length in a small private helper. It takes the animation, the direction's type, and whether it is the entrance. A null type returns 0. Fade reads getFadeIn or getFadeOut. Every other type reads getInDuration or getOutDuration. The result is clamped at 0 with Math.max.

The clamp belongs to the same idea: a direction reserves only time it will actually use. A negative duration never produced a segment even today, because of the `> 0` checks, but it did lower totalDuration. That made it look as though there was more room than there was.

I considered keeping the single shared branch and adding a second test on the exit type. That would scatter the fade-versus-generic decision over two places and keep the implicit coupling. A helper called once per direction mirrors how createSeoByAnimParam already takes an isHead flag. It also keeps the fade rule in one spot.

With durations that are 0 whenever the type is missing, the conditions further down can be simplified without changing meaning. The entrance test becomes `startDuration > 0`, because a positive length now implies a non-null entrance type. The exit test becomes `endDuration > 0` for the same reason. The hold no longer needs its branch on the exit type: it always ends at `wordInfo.getEnd() - endDuration`. If there is no exit type, endDuration is 0 and the hold runs to the caption's end, exactly as the old else branch did. If there is an exit type but endDuration is 0, the old first branch also ended at getEnd() - 0, so that case is unchanged as well.

Both types are read once into locals, typeIn and typeOut, and handed to createSeoByAnimParam in place of the repeated getter calls. The comments inside build need mending. The one saying fade uses its own fade-in and fade-out times for the whole animation becomes false. So does the one saying the hold runs to the end "even if endDuration is positive", since endDuration can no longer be positive without an exit type. The proportional-scaling comment and its worked example stay true, because that arithmetic is untouched.

Callers see the change only through the timeline ranges stored on the WordInfo's anim list. That affects both the public build(WordInfo) and previewWord/previewEditWord, which share the private build. When both directions share one kind, whether both fade or both non-fade, and no configured time is negative, every length is identical to today. Only mixed fade/non-fade pairs, single-direction animations and negative configured times get different segment boundaries. getPointF, fixCaptionRect, setProgress and resetCenter sample whatever list exists, so they need no change.

Edge cases still to consider: a caption whose length is at or below the hold reserve still scales both directions down through the same integer division, with truncation, as before. A caption of length 0 keeps totalDuration at least CAPTION_SHOWLINE, so there is no division by zero. If both types are null, both durations are 0 and the list holds a single hold segment spanning start to end. Today that case could already give a single hold, but the hold's range depended on the exit type rather than on durations.

A test should pin down the mixed pairs. A fade entrance with a zoom exit must give an exit segment of length s2ms(outDuration). A move entrance with a fade exit must give one of length s2ms(fadeOut). A null entrance type must leave the exit unscaled when endDuration + CAPTION_SHOWLINE still fits. It should also check that an entrance-only animation produces a hold ending exactly at getEnd(), and that negative configured times produce no segment and no extra scaling.

@@ -47,6 +47,25 @@
     public UIAnimHandler(int width, int height, CaptionDrawRect captionDrawRect) {
         mOutputSize.set(width, height);
         mCaptionDrawRect = captionDrawRect;
+    }
+
+    /**
+     * Length in milliseconds of one direction of the animation, looked up by that direction's own
+     * type: fade reads its fade-in or fade-out time, every other type its in or out duration. A
+     * missing type, or a negative time, gives 0, so the direction reserves nothing.
+     */
+    private int getDirectionDuration(CaptionAnimation animation, CaptionAnimation.CaptionAnimationType type,
+                                     boolean isHead) {
+        if (type == null) {
+            return 0;
+        }
+        int duration;
+        if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
+            duration = Utils.s2ms(isHead ? animation.getFadeIn() : animation.getFadeOut());
+        } else {
+            duration = Utils.s2ms(isHead ? animation.getInDuration() : animation.getOutDuration());
+        }
+        return Math.max(0, duration);
     }
 
     private IAnim createBaseSEO(int angle) {
@@ -171,17 +190,13 @@
         if (animation == null) {
             return;
         }
-        int startDuration = 0;
-        int endDuration = 0;
-        // Fade uses its own fade-in and fade-out times; every other type uses the in and out
-        // durations.
-        if (animation.getAnimationType() == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
-            startDuration = Utils.s2ms(animation.getFadeIn());
-            endDuration = Utils.s2ms(animation.getFadeOut());
-        } else {
-            startDuration = Utils.s2ms(animation.getInDuration());
-            endDuration = Utils.s2ms(animation.getOutDuration());
-        }
+        CaptionAnimation.CaptionAnimationType typeIn = animation.getAnimationType();
+        CaptionAnimation.CaptionAnimationType typeOut = animation.getAnimationTypeOut();
+        // Each direction is timed by its own type, so an entrance and an exit of different kinds
+        // each get the right length, and a direction without a type takes no time away from the
+        // other one when the durations are scaled down below.
+        int startDuration = getDirectionDuration(animation, typeIn, true);
+        int endDuration = getDirectionDuration(animation, typeOut, false);
         int totalDuration = startDuration + endDuration + CAPTION_SHOWLINE;
         // scale the in/out durations down proportionally when they don't fit
         if (totalDuration >= caption_fullDuration) {
@@ -195,29 +210,25 @@
         float scaleSize = wordInfo.getDisf();
         int startCaptionFrame = wordInfo.getStart();
 
-        // The entrance is added only when it has length and an in type. The hold then starts where
-        // the entrance ends, so the segments meet without gaps.
-        if (startDuration > 0 && animation.getAnimationType() != null) {
-            IAnim seo = createSeoByAnimParam(angle, scaleSize, animation, animation.getAnimationType(),
+        // The entrance is added only when it has length, which implies an in type. The hold then
+        // starts where the entrance ends, so the segments meet without gaps.
+        if (startDuration > 0) {
+            IAnim seo = createSeoByAnimParam(angle, scaleSize, animation, typeIn,
                     true, orginRect, startCaptionFrame, startCaptionFrame + startDuration);
             list.add(seo);
             startCaptionFrame = startCaptionFrame + startDuration;
         }
         IAnim seo = createBaseSEO(angle);
         seo.setScale(scaleSize, scaleSize);
-        // The hold stops early only when an exit type exists; with no exit type it runs to the
-        // caption's end, even if endDuration is positive.
-        if (animation.getAnimationTypeOut() != null) {
-            seo.setTimelineRange(startCaptionFrame, wordInfo.getEnd() - endDuration);
-        } else {
-            seo.setTimelineRange(startCaptionFrame, wordInfo.getEnd());
-        }
+        // The hold stops where the exit begins; without an exit type endDuration is 0, so it runs
+        // to the caption's end.
+        seo.setTimelineRange(startCaptionFrame, wordInfo.getEnd() - endDuration);
         seo.setShowRectangle(orginRect, orginRect);
         list.add(seo);
         // The exit covers the last endDuration frames and ends exactly at the caption's end.
-        if (endDuration > 0 && animation.getAnimationTypeOut() != null) {
+        if (endDuration > 0) {
             int endtime = wordInfo.getEnd();
-            seo = createSeoByAnimParam(angle, scaleSize, animation, animation.getAnimationTypeOut(),
+            seo = createSeoByAnimParam(angle, scaleSize, animation, typeOut,
                     false, orginRect, (endtime - endDuration), endtime);
             list.add(seo);
         }
